When the user picks a city, the screen returns only `cityName`. The id of the tapped row is thrown away, and so are the country and province the screen was opened with. A name alone is ambiguous, because two provinces can each have a city with the same name, so the caller has to remember or look up the rest. Please return `cityId` with the name, plus the `countryName`, `countryId`, `provinceName` and `provinceId` received at start, leaving out any that were not supplied. A province without cities should answer the same way, with `cityName` and `cityId` empty. `cityName` must keep working as it does today.

The row callback, `itemClick`, receives both a name and an id, but the result intent it builds carries only `cityName`. The id is dropped on the floor, and the comment on `inidAdapter` even says so. The screen therefore knows exactly which row was chosen and tells its caller less than it knows.

The same happens with the starting extras. `initView` reads `countryName`, `countryId`, `provinceName` and `provinceId` into fields, and neither place that builds a result puts any of them in. A caller that wants a complete address has to keep its own copy of what it sent and join it to the city name when the answer comes. `ProvinceActivity` starts this screen through an explicit intent, and it probably reads `cityName` from the result, so that key and its values have to stay as they are.

Take a start with `provinceName` "Jiangsu" and `provinceId` "32", and a tap on a row with name "Suzhou" and id "3205". Today the result holds one extra, `cityName` = "Suzhou". Romanised, that name also fits a city in Anhui, so the result by itself does not identify the place. With the change the result holds `cityName` = "Suzhou", `cityId` = "3205", `provinceName` = "Jiangsu" and `provinceId` = "32", and the two country values too if they were passed in.

There are two exits that produce a result: the tap, and the branch in `getProvinces` where `mList` is still empty and the screen finishes by itself. Both build an `Intent`, put `cityName`, call `setResult` with `RESULT_OK` and finish. If I extend only the tap, a caller gets the province back in one case and not in the other, which is worse than a plain omission because it shows only for provinces without cities. So I want one method, `returnCity`, that both exits go through.

For the empty province I keep `cityName` as the empty string and give `cityId` the empty string as well. Today that branch answers with `cityName` = "" alone; afterwards it answers with both city keys empty and the province and country filled in. That is the case where the surrounding place is most useful, since the province is then the most precise thing the user has chosen. Keeping `RESULT_OK` matters too: a caller that treats the empty name as "no city here" must not suddenly see a cancelled result.

The starting extras may be absent. `initView` only fills the fields when `getIntent().getExtras()` is not null, and each `getString` can return null for a key nobody sent. Putting a null string into the result would still create the key, so `hasExtra` would answer true for something that was never supplied. I prefer to skip such values, through a small `putIfKnown`. Started with no extras at all, a tap on "Suzhou" then gives just `cityName` and `cityId`, which is an honest answer. The city values do not go through that check, because they come from the row itself or are the literal empty string.

I considered handing back the whole starting bundle with the city added to it, which would be shorter. It would also return whatever else a caller happened to include, and the result would have no defined shape. Naming the four values keeps the contract clear. Returning the bean of the tapped row is no better: the callback passes two strings, and those two are all the caller needs.

Each of the four place keys is now both read in `initView` and written in the result. A typo in one of those places would go unnoticed by the compiler and simply lose a value, so I put the six keys into private constants. Their text is exactly the literals used today, with `cityId` as the only new one, and so the starting intent is read just as before. They stay private because callers already use the plain strings, and nothing here calls for widening the class's surface.

Three comments become wrong or incomplete and have to follow: the description at the top of the class, which speaks only of `cityName`; the one on `inidAdapter`, which says the id is not returned; and the one about finishing with an empty `cityName`. The rest of `getProvinces`, including when the list counts as empty, is not part of this.

A test should pin down three results: a tap after a start with all four extras gives all six values; a tap after a start without extras gives the two city values and `hasExtra("provinceId")` false; and an empty first answer gives `RESULT_OK`, both city values empty and the province values as received. One thing I still have to check is what id the adapter passes to `itemClick`; it is probably the id of the row's own entry, which is what `cityId` promises.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities of the province passed in the starting intent and returns the tapped city's
- * name to the caller as the "cityName" result extra. request asks the presenter for the cities of
+ * Lists the cities of the province passed in the starting intent and returns the tapped city to
+ * the caller as the "cityName" and "cityId" result extras, together with the country and province
+ * extras that the starting intent supplied. request asks the presenter for the cities of
  * provinceId. Results arrive in getProvinces and failures in loadInfoFail, and both stop the
  * list's refresh state. Pages are gathered in mList, which backs the adapter.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CityActivity extends ListViewActivity implements CountryView {
+
+    // The country and province keys are read from the starting intent and written to the result;
+    // the city keys appear only in the result.
+    private static final String EXTRA_COUNTRY_NAME = "countryName";
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_CITY_ID = "cityId";
 
     private List<ProvincesBean> mList;
     private ProvincesAdapter adapter;
@@ -42,10 +52,10 @@
         // null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            countryName = bundle.getString("countryName");
-            countryId = bundle.getString("countryId");
-            provinceName = bundle.getString("provinceName");
-            provinceId = bundle.getString("provinceId");
+            countryName = bundle.getString(EXTRA_COUNTRY_NAME);
+            countryId = bundle.getString(EXTRA_COUNTRY_ID);
+            provinceName = bundle.getString(EXTRA_PROVINCE_NAME);
+            provinceId = bundle.getString(EXTRA_PROVINCE_ID);
         }
         lvContent = findViewById(R.id.lv_content);
     }
@@ -64,7 +74,7 @@
 
     /**
      * The adapter keeps mList as its item list, so rows added to mList appear after
-     * notifyDataSetChanged; a tap returns only the city name, not the id passed to itemClick.
+     * notifyDataSetChanged; a tap returns the name and the id passed to itemClick.
      */
     public void inidAdapter() {
         mList = new ArrayList<>();
@@ -74,12 +84,32 @@
         adapter.setMyCallBack(new ProvincesAdapter.MyCallback() {
             @Override
             public void itemClick(String name, String id) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(name, id);
             }
         });
+    }
+
+    /**
+     * Finishes with the given city as the result, along with the country and province this screen
+     * was opened for. Both arguments are empty when the province has no cities.
+     */
+    private void returnCity(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        intent.putExtra(EXTRA_CITY_ID, id);
+        putIfKnown(intent, EXTRA_COUNTRY_NAME, countryName);
+        putIfKnown(intent, EXTRA_COUNTRY_ID, countryId);
+        putIfKnown(intent, EXTRA_PROVINCE_NAME, provinceName);
+        putIfKnown(intent, EXTRA_PROVINCE_ID, provinceId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // A value the starting intent did not supply is left out, so hasExtra stays false for it.
+    private void putIfKnown(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -115,14 +145,11 @@
             mList.addAll(infos);
         }
         // If nothing has been loaded, the province has no cities to choose from, so the activity
-        // finishes at once with an empty cityName.
+        // finishes at once with an empty cityName and cityId.
         if (mList.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("cityName", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity("", "");
         }
     }
 
